The category archive action can only toggle: it always does the opposite of whatever state the row is in when it runs. Code that means "archive this" has no way to say so. If the category is already archived, the same action brings it back and marks the model as having pending changes.

Callers should be able to tie an action to one direction, archive or unarchive. Its label and icon should then show that direction, and the action should be unavailable on a category already in that state. Actions not tied to a direction must keep toggling exactly as they do today.

The action derives everything from the row's present state. The label is "Unarchive" when `fCategory.isArchived` is true and "Archive" otherwise, the icon follows the same test, and `handle()` passes the negated flag to `CategoriesActionHelper.archiveItem`. That is coherent for a single menu item that flips a category, but the intent is never stated anywhere. It is recomputed in three places from whatever the state happens to be at that moment.

The gap shows as soon as a caller wants one particular outcome. Running the action on an archived category yields `isArchived` false, so the category is unarchived and `setPendingChanges(true)` is called. A caller who meant "make sure this is archived" gets the reverse, plus a model that claims to have unsaved work. Such a caller would have to inspect the category itself before every use, duplicating knowledge this action already holds.

I want an optional fixed state on the action: unset means toggle, true means archive only, false means unarchive only. A nullable `Boolean` field, `fFixedState`, expresses those three cases directly, and a setter, `setFixedState`, fills it. I prefer the setter to a second constructor argument because the action menu registers this class by its class object, so instances are probably created reflectively through the existing constructor. Leaving that constructor alone, and alone in number, is the safe choice. Two subclasses, one per direction, would also work, but they would split a label, icon and state rule that belongs together.

Since label, icon and execution must agree on the direction, I put the decision in one private method, `isArchiving()`. It returns the fixed state if there is one; otherwise it returns true when there is no row or when the category is not archived. The three places then ask the same question, so an action cannot show "Archive" and unarchive because one of them overlooked the fixed state. `getName()` keeps its fallback to `super.getName()` for an action with neither row nor fixed state, so a name set on the base action still wins there.

Availability needs the fixed state too. After the root check, `canHandle()` currently answers true for any other category that reaches that point. For a fixed action it should answer true only when the category's state differs from the wanted one. Because `handle()` already starts with `canHandle()`, this also stops a redundant run before it reaches the model, so no pending change is recorded for an edit that changes nothing. The root category stays refused before the new comparison is made, whichever direction is set.

Take an archived, non-root category that passes the checks ahead of the root test. Today the label is "Unarchive", and handling it passes false to `archiveItem`. Without a fixed state the new lines give the same label and the same false. With the state fixed to true, the label is "Archive", `canHandle()` compares true with true and returns false, and nothing is updated. With it fixed to false, the label is "Unarchive", the comparison succeeds, and the category is unarchived.

An action without a row is the other edge. Unfixed, it keeps the inherited name and the archive icon, as now. Fixed to false, it reads "Unarchive" with the matching icon, which is right because the direction no longer depends on a row. The setter offers no route back to toggling; an action bound to a direction is meant to stay that way, and a caller who wants a toggle can simply not call it.

Tests should pin the untouched toggle first: both labels, both icons and the value handed on, for an archived and an unarchived category. After that come the four combinations of fixed direction and current state, checking that the two matching ones are unavailable and leave the pending flag alone. A root category with either direction set, and a fixed action without a row, complete the set.

@@ -9,14 +9,41 @@
 /**
  * Toggles the archived state of the row's category. The label and icon follow the current state,
  * and "Archive" is the fallback when there is no row.
+ * <p>
+ * The action can be bound to a single direction with {@link #setFixedState(boolean)}. It then no
+ * longer toggles, and the label and icon show that direction whatever the current state is.
  */
 public class CategoryArchiveUnArchiveAction extends CategoriesActionHelper.CategoriesAction {
 	
 	private static final String ID= Types.getName(CategoryArchiveUnArchiveAction.class);
 	
+	/** The only archived state this action may set, or <code>null</code> to toggle. */
+	private Boolean fFixedState;
+	
 	public CategoryArchiveUnArchiveAction(IViewEntry<CategoriesModel.CategoryEntry> rowEntry) {
 		fRowEntry = rowEntry;
 		super.setName("Archive"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds this action to one direction. It cannot be handled for a category that is already in
+	 * the given state.
+	 * 
+	 * @param archived <code>true</code> to only archive, <code>false</code> to only unarchive
+	 */
+	public void setFixedState(boolean archived) {
+		fFixedState = Boolean.valueOf(archived);
+	}
+
+	/**
+	 * Whether this action archives (<code>true</code>) or unarchives (<code>false</code>). Without
+	 * a fixed state it is the inverse of the row's state, or archiving when there is no row.
+	 */
+	private boolean isArchiving() {
+		if (fFixedState != null) {
+			return fFixedState.booleanValue();
+		}
+		return fRowEntry == null || !fRowEntry.getElement().fCategory.isArchived;
 	}
 
 	public String getId() {
@@ -25,18 +52,15 @@
 
 	@Override
 	public String getName() {
-		if (fRowEntry == null) {
+		if (fRowEntry == null && fFixedState == null) {
 			return super.getName();
 		}
-		return (fRowEntry.getElement()).fCategory.isArchived ? "Unarchive" : "Archive"; //$NON-NLS-1$ //$NON-NLS-2$
+		return isArchiving() ? "Archive" : "Unarchive"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
 	public String getIconUrl() {
-		if (fRowEntry != null && fRowEntry.getElement().fCategory.isArchived) {
-			return ImagePool.UNARCHIVE_CATEGORY.toUri();
-		}
-		return ImagePool.ARCHIVE_CATEGORY.toUri();
+		return isArchiving() ? ImagePool.ARCHIVE_CATEGORY.toUri() : ImagePool.UNARCHIVE_CATEGORY.toUri();
 	}
 
 	@Override
@@ -51,9 +75,9 @@
 			// The root category can never be archived.
 			if (fRowEntry.getElement().isRootCategory()) {
 				return false;
-			} else {
-				return true;
 			}
+			// With a fixed state there is nothing to do for a category already in that state.
+			return fFixedState == null || fFixedState.booleanValue() != fRowEntry.getElement().fCategory.isArchived;
 		}		
 		return false;
 	}
@@ -63,9 +87,9 @@
 		if (canHandle()) {
 			fRowEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 				public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-					// The new state is the inverse of the current one. The model is flagged as
-					// having pending changes so the edit is kept until saved.
-					boolean isArchived = !fRowEntry.getElement().fCategory.isArchived;
+					// The new state is the fixed one, or else the inverse of the current one. The
+					// model is flagged as having pending changes so the edit is kept until saved.
+					boolean isArchived = isArchiving();
 					CategoriesActionHelper.archiveItem(updateAccessor, fRowEntry, isArchived);
 					((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);
 					return null;
